The scan page ignores how the phone is held. With the camera sensor mounted a quarter turn from an upright screen, as on most phones, the preview appears sideways and is stretched over the page, so aiming is guesswork. A linear barcode held level with the screen also never scans, because it lies on its side in the camera's frame. The preview should be upright and undistorted in every screen rotation, including a flip while the page is open, even if bands stay free beside it. Barcodes level with the screen should scan. Whatever scans today must keep returning the same result.

The page opens the camera, reads its preview size, hooks up a preview callback and starts the preview once the surface is ready. Between taking the camera and starting the preview, nothing tells it how the screen is turned relative to the sensor. The camera API leaves display orientation at 0 unless told otherwise, so the picture is shown in the sensor's own direction. On a phone whose back camera is mounted at 90 degrees, that is sideways whenever the phone is upright.

The stretching has a separate cause. The SurfaceView goes into the FrameLayout without layout parameters, so it fills the page, and the camera picture is scaled to whatever the surface measures. Take 640 by 480 frames and a page of 1080 by 1920. The 640 side is drawn over 1080 pixels and the 480 side over 1920, which is a factor of 1.6875 one way and 4 the other. A square code looks like a tall strip.

The third symptom is in decode. It hands the frame to the reader exactly as delivered, with the sensor's width and height. QR finder patterns are found at any angle, so that case is fine. Linear barcodes are read along pixel rows, and a barcode lying level across an upright phone runs down the columns of the frame. MultiFormatReader finds nothing on any frame, decode returns null each time, and the user sees a page that simply does not react.

All three fixes need one missing fact: the angle between the frame and the screen. I want one function, followScreen, that works it out and applies it. For a back camera the clockwise angle is the sensor's mounting orientation minus the screen's rotation, modulo 360. With orientation 90 and an unrotated screen that is 90. With the screen at ROTATION_90 it is 0, and at ROTATION_270 it is 180. The Surface rotation constants are the integers 0 to 3, so multiplying by 90 gives degrees without a lookup.

The mounting orientation comes from CameraInfo, which needs a camera id, while the page opens its camera without one. Camera.open without an argument takes the first camera that faces away from the screen, so walking the ids and stopping at the first back-facing one describes the same camera. I could open by id instead, but that touches how the camera is chosen and how a device without a back camera is treated, and neither is at issue here.

For the proportions I need the surface to measure itself from the frame size. A small SurfaceView subclass with its own onMeasure does this in one place and works whether the size becomes known before or after the first layout. That matters because the camera may open only once the user grants the permission, probably after the page has been laid out. Until a size is known it takes the full area, as it does today. When the angle is a quarter turn the frame's width and height are swapped before they are passed in.

I choose to fit the frame inside the page and not to fill the page and crop. The decoder reads the whole frame, so a fitted preview shows exactly what can be scanned, whereas a cropped one would hide parts that still count. The cost is free bands. For the 1080 by 1920 page the turned frame is 480 by 640, and the surface becomes 1080 by 1440, centred, with both sides scaled by 2.25. The prompt is a separate view above it and keeps its own layout.

For the barcodes, the tempting answer is the TRY_HARDER hint, which makes the linear readers retry on a rotated image. They only do that when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would not help with this. The brightness plane therefore has to be turned by hand. It is the first width times height bytes of the frame, and the pixel at x, y moves to column height - 1 - y of row x. In a 640 by 480 frame the first byte lands at index 479, the right end of the first row of a 480 by 640 image.

Order matters for keeping today's results. I read the frame as delivered first, with the same reader as now, and only when that finds nothing and the frame lies sideways do I read the turned copy. Anything that scans today is therefore still found by the same pass and gives the same text. The second pass uses MultiFormatOneDReader alone, since QR and the other matrix codes gain little from a turn and would only be searched for twice. One turn direction is enough, because the linear readers also try each row reversed.

The scan type that accepts only QR codes must stay strict. If the second pass ran there, a caller asking for a QR code could suddenly receive a product number. That branch returns straight from the QRCodeReader and never reaches the turned frame. The second pass also costs something: an upright phone with no code in view does an extra copy and a linear search per frame, in the preview callback. One array per frame is in keeping with a callback that already receives a fresh array each time, and the linear search is much the cheaper part. Moving the decoding elsewhere would change when the result arrives, which I do not want to mix in.

Computing the angle when the camera opens covers the page being recreated or resumed. It does not cover a flip from one landscape to the other, where the size stays the same, so Android neither recreates the activity nor gives the surface a new size. The preview would then be upside down until the next pause. A DisplayManager listener reports every rotation, so I register one in onResume and drop it in onPause, next to the camera's own release. If no camera is open, followScreen returns at once. A display change without a rotation sets the same angle again, and the surface skips the layout when its proportions have not changed.

Timing inside openCamera needs care too. followScreen runs right after the camera field is set, so the orientation and the sideways flag are in place before the preview callback is installed and before startPreview can be reached from there. If the surface arrives later, the orientation is already set on the camera. Changing it while a preview runs is allowed from API 14, and the runtime permission calls this page relies on need API 23 anyway.

The program launches this page by its class, and a test expects the decoded text "driver-42" under EXTRA_RESULT. The class name and the extras stay as they are, and the decode still completes within the callback, so a frame handed over by a test gives its result before the call returns. If that test's camera reports orientation 0 on an unrotated screen, which is probably the case, the frame is not sideways and the path is the same as today.

Tests should pin the angle for orientation 90 at each of the four rotations: 90, 0, 270 and 180. They should pin the measured surface of 1080 by 1440 for the example above, and the full page before any size is known. For decoding, a Code 128 image laid sideways in a 640 by 480 frame should give no result when the angle is 0, its text when the angle is 90, and no result at 90 when scan_type is 1. A barcode that runs along the frame's rows should still read at 90, which guards the first pass.

@@ -3,15 +3,18 @@
  * permission grant, and the preview starts from whichever of openCamera or surfaceCreated comes
  * second, as tracked by surfaceReady. Frames are decoded in the camera's preview callback, and a
  * successful decode finishes the page through deliver. onPause releases the camera each time, so
- * onResume opens it again.
+ * onResume opens it again. followScreen fits the preview to the way the screen is held, both when
+ * the camera opens and whenever the display changes while the page is resumed.
  */
 package com.didi.sdk.foundation.qrscan
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -21,14 +24,17 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Scans a code with the camera: shows the prompt ("scan_msg"), decodes each preview frame with ZXing
  * (QR codes only for "scan_type" 1) and returns the text as "result", with the caller's "qr_type".
- * The preview shows on a surface under the prompt. Without the camera permission (asked for here)
+ * The preview shows on a surface under the prompt, upright and in the proportions of the camera's
+ * frames, whichever way the screen is held. Without the camera permission (asked for here)
  * or a camera, the page finishes cancelled.
  */
 @Suppress("DEPRECATION")
@@ -37,17 +43,27 @@
      * Null while closed; openCamera checks it to avoid opening twice, and onPause resets it.
      */
     private var camera: Camera? = null
-    private lateinit var preview: SurfaceView
+    private lateinit var preview: FrameSurface
     /**
      * True between surfaceCreated and surfaceDestroyed; the preview can only start while it holds.
      */
     private var surfaceReady = false
+    /**
+     * True while the camera's frames lie a quarter turn away from the screen; set by followScreen.
+     */
+    private var sideways = false
+    // Also hears a half turn, for which the page is neither recreated nor resized.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = followScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preview = SurfaceView(this)
+        preview = FrameSurface(this)
         setContentView(FrameLayout(this).apply {
-            addView(preview)
+            addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             addView(TextView(this@CaptureActivity).apply {
                 text = intent.getStringExtra(EXTRA_SCAN_MSG)
                 gravity = Gravity.CENTER
@@ -75,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
         openCamera()
     }
 
@@ -92,12 +109,35 @@
             null
         } ?: return cancel()
         camera = opened
+        followScreen()
         val size = opened.parameters.previewSize
         opened.setPreviewCallback { data, _ -> decode(data, size.width, size.height)?.let { deliver(it) } }
         // If the surface isn't ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview(opened)
         }
+    }
+
+    /**
+     * Turns the preview upright for the way the screen is held now, and gives the surface the
+     * proportions of the turned frames. Does nothing while the camera is closed.
+     */
+    private fun followScreen() {
+        val opened = camera ?: return
+        val info = Camera.CameraInfo()
+        // Camera.open takes the first camera facing away from the screen, so the search stops there.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, the quarter turns of the screen.
+        val degrees = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+        sideways = degrees % 180 != 0
+        opened.setDisplayOrientation(degrees)
+        val size = opened.parameters.previewSize
+        if (sideways) preview.fit(size.height, size.width) else preview.fit(size.width, size.height)
     }
 
     private fun startPreview(camera: Camera) {
@@ -137,24 +177,78 @@
             release()
         }
         camera = null
+        getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
         super.onPause()
     }
 
     private fun decode(frame: ByteArray, width: Int, height: Int): String? {
+        // A scan_type of 1 accepts only QR codes, which read at any angle; any other value, or
+        // none, uses MultiFormatReader.
+        if (intent.getIntExtra(EXTRA_SCAN_TYPE, 0) == 1) {
+            return read(QRCodeReader(), frame, width, height)
+        }
+        // Linear barcodes only read along the rows, so one that is level on the screen needs the
+        // turned frame when the frames lie sideways.
+        return read(MultiFormatReader(), frame, width, height)
+            ?: if (sideways) read(MultiFormatOneDReader(null), turn(frame, width, height), height, width) else null
+    }
+
+    private fun read(reader: Reader, frame: ByteArray, width: Int, height: Int): String? {
         val bitmap = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))
         return try {
-            // A scan_type of 1 accepts only QR codes; any other value, or none, uses
-            // MultiFormatReader.
-            if (intent.getIntExtra(EXTRA_SCAN_TYPE, 0) == 1) QRCodeReader().decode(bitmap).text else MultiFormatReader().decode(bitmap).text
+            reader.decode(bitmap).text
         } catch (e: ReaderException) {
             null
         }
+    }
+
+    /**
+     * Returns the brightness plane of the frame turned a quarter clockwise; it is height wide and
+     * width high.
+     */
+    private fun turn(frame: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = frame[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun deliver(text: String) {
         // qr_type is copied from the launching intent, and is 0 when it was absent.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, text).putExtra(EXTRA_QR_TYPE, intent.getIntExtra(EXTRA_QR_TYPE, 0)))
         finish()
+    }
+
+    /**
+     * Measures as the largest area with the proportions given to fit, or as the whole space before
+     * that.
+     */
+    private class FrameSurface(context: Context) : SurfaceView(context) {
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        fun fit(width: Int, height: Int) {
+            if (width != frameWidth || height != frameHeight) {
+                frameWidth = width
+                frameHeight = height
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (frameWidth == 0 || frameHeight == 0) {
+                setMeasuredDimension(maxWidth, maxHeight)
+            } else if (maxWidth * frameHeight > maxHeight * frameWidth) {
+                setMeasuredDimension(maxHeight * frameWidth / frameHeight, maxHeight)
+            } else {
+                setMeasuredDimension(maxWidth, maxWidth * frameHeight / frameWidth)
+            }
+        }
     }
 
     companion object {
